Parsing an agency search response does a lot of repeated work for every hit. The same language-specific key is assembled again for each field and each hierarchy entry, and the same JSON members are looked up several times. Developer hits also work out their name key once per hit, although it is the same for the whole response. Please make both parsers cheaper on large responses. Parsed values, order, totals and the skipping of bad hits must stay as they are. One difference is acceptable: a response is read throughout in the language in force when parsing starts.

The cost here multiplies. A response holds many hits, each agency hit can carry a hierarchy, and each hierarchy entry contributes to two breadcrumb strings. Whatever the innermost loop does is paid hits times entries, so the repeated work there and in the per-hit code is what I want to remove.

The clearest waste is the localized key. Whenever Configuration.LANGUAGE_CONFIGURATION is not empty, the code joins "name", an underscore and the language afresh for the agency name, the location title, the city title and every breadcrumb entry, and does the same with "location" for the location text. The result never depends on the hit. It depends only on the configuration, so building it again for every field produces garbage strings with identical content.

The second waste is lookups. In the breadcrumb loop, hierarchyLocationArray.optJSONObject(i) is called once for the name, once for the emptiness check on externalID and once more to append that same ID. The geography block asks has, then get, then getJSONObject twice. The hit's slug is read twice in a row, and its externalID and localized name are read for the agency and then again for the LocationInfo.

Take the language "ar" and a hit with a non-null location and a three-entry hierarchy whose third entry is the city. The present lines build a key for the agency name, the location, the title, the city and each of the three entries, which is seven concatenations. Twenty such hits make 140. The new lines build "name_ar" and "location_ar" for the first hit and reuse them, so the whole response needs two. In the same hit the breadcrumb loop goes from nine optJSONObject calls to three.

The output for that hit has to be identical. With entries named A, B and C and IDs 1, 2 and 3, the loop runs from the last index down, so the name builder ends up as "C,B,A," and the ID builder as ";3;2;1" when the loop finishes. Both versions give exactly that, because the order of the walk and the separators are untouched. An entry with an empty externalID still contributes its name and no ID.

I put the choice between the plain and the suffixed key into one small helper, localizedKey, and pass the two finished keys into parseAgencyInfo. That collapses every if/else pair on the language into a single line. With an empty configuration the helper returns the key itself, so "name" and "location" are read just as now. The location text is still guarded by the plain "location" member being non-null, not by the suffixed one, and I keep that check as it stands.

A static cache of the keys would save even the two concatenations per response, but it would have to notice when the configured language changes. Two short strings per response are not worth that risk. Building the keys at the top of parseAgencyInfo would be simpler, yet it would still repeat the work for each hit. One set of keys per response is the natural middle.

That choice has one visible consequence. Today the configuration is read again for every field, so if the language were switched while a response is being parsed, the list could come out in a mix of languages. With shared keys the whole response follows the language seen when its first hit is parsed. I consider that acceptable, and arguably better, and the comment next to the variables says so.

Where the keys are built matters for errors. At present the configuration is read inside the per-hit try, so a failure there is caught, logged and costs only that hit. If I built the keys ahead of the loop, the same failure would escape to the caller. So they start as null and are filled inside the try by the first hit that gets there. A null check per hit is negligible, and the failure behaviour stays as it is.

For geography, optJSONObject returns the member when it is a JSON object and null otherwise, which is the same condition that has plus instanceof expresses. A missing member, a JSON null or a plain string therefore still leaves latitude and longitude unset. One lookup replaces four when the object is present.

The breadcrumb ID needs more care, because getString and optString are not interchangeable. getString throws when externalID is missing, and that exception ends in the catch that drops the hit. I keep getString as the single read and append its result, so a missing ID still drops the hit. Whenever getString succeeds, optString on the same member gives the same text, so nothing changes in the string. A hierarchy element that is not an object still gives null and fails on the first call, as before.

Developer hits are much lighter, but they call languageConfigurationUtils.withSuffixTitleOfLanguage("name") for each hit. The method lives elsewhere; going by its name it probably just derives the suffixed key, and it is worth confirming that it has no side effect. I resolve it the same way, inside the try on first use, and hand parseDeveloperInfo the finished key. A missing languageConfigurationUtils still fails hit by hit and is logged each time.

The result lists also grow from the default capacity, although the number of hits is known once the array is read. I read "hits" first and size the list from its length, or zero when the array is absent, in which case an empty list is still returned. This is a small gain next to the keys, but it belongs to the same path. Both public signatures stay as they are, so the calls in AgencyRepository to parseAgencyResultsOfAlgolia and parseDevelopersResultsOfAlgolia compile unchanged.

A test should pin results rather than speed. I would parse one fixture with an empty language and one with "ar", and compare name, location, title, city title and both breadcrumb strings. Further cases are geography given as a string, an entry with an empty externalID, and an entry with none at all, placed between two good hits so that exactly the middle one disappears. Two consecutive calls with different languages should each follow their own configuration, which guards against anyone later turning the keys into stale static state.

@@ -25,28 +25,35 @@
 
 public class AgencyParser {
     /**
-     * searchPurpose is not read. With an empty language configuration the plain "name" and
-     * "location" keys are read. Otherwise the language is appended, so configuration "ar" reads
-     * "name_ar" and "location_ar". Location is read only when the plain "location" key is
-     * non-null.
-     */
-    private static Agency parseAgencyInfo(JSONObject jsonObject, String searchPurpose) throws JSONException {
+     * Returns the key to read for the configured language. With an empty language configuration
+     * that is the plain key. Otherwise the language is appended, so configuration "ar" turns
+     * "name" into "name_ar".
+     */
+    private static String localizedKey(String key) {
+        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
+            return key;
+        }
+        return key + "_" + Configuration.LANGUAGE_CONFIGURATION;
+    }
+
+    /**
+     * searchPurpose is not read. nameKey and locationKey are the keys from localizedKey, built once
+     * per response and not per hit, because every hit and hierarchy entry needs them. Location is
+     * read only when the plain "location" key is non-null.
+     */
+    private static Agency parseAgencyInfo(JSONObject jsonObject, String searchPurpose, String nameKey,
+                                          String locationKey) throws JSONException {
+        // Both values are used again for the LocationInfo below.
+        String name = jsonObject.optString(nameKey);
+        String externalID = jsonObject.optString("externalID");
+
         Agency agency = new Agency();
         agency.setId(jsonObject.optString("id"));
-
-        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-            agency.setName(jsonObject.optString("name"));
-            if (!jsonObject.isNull("location")) {
-                agency.setLocation(jsonObject.optString("location"));
-            }
-        } else {
-            agency.setName(jsonObject.optString("name" + "_" +
-              Configuration.LANGUAGE_CONFIGURATION));
-            if (!jsonObject.isNull("location")) {
-                agency.setLocation(jsonObject.optString("location" + "_" + Configuration.LANGUAGE_CONFIGURATION));
-            }
-        }
-        agency.setExternalID(jsonObject.optString("externalID"));
+        agency.setName(name);
+        if (!jsonObject.isNull("location")) {
+            agency.setLocation(jsonObject.optString(locationKey));
+        }
+        agency.setExternalID(externalID);
         agency.setProduct(jsonObject.optString("product"));
         agency.setProductScore(jsonObject.optString("productScore"));
         agency.setAgencyTier(jsonObject.optString("tr"));
@@ -63,24 +70,18 @@
 
                 // Coordinates are set only when "geography" is a JSON object; otherwise they stay
                 // unset.
-                if (jsonObject.has("geography") && jsonObject.get("geography") instanceof JSONObject) {
-                    locationInfo.setLatitude(jsonObject.getJSONObject("geography").optString("lat"));
-                    locationInfo.setLongitude(jsonObject.getJSONObject("geography").optString("lng"));
-                }
-
-                locationInfo.setLocationId(jsonObject.optString("externalID"));
-                locationInfo.setLocationKey(jsonObject.optString("slug"));
+                JSONObject geography = jsonObject.optJSONObject("geography");
+                if (geography != null) {
+                    locationInfo.setLatitude(geography.optString("lat"));
+                    locationInfo.setLongitude(geography.optString("lng"));
+                }
+
+                locationInfo.setLocationId(externalID);
                 // The same slug value is stored as both key and slug.
-                locationInfo.setLocationSlug(jsonObject.optString("slug"));
-
-                if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-                    locationInfo.setTitleLang1(jsonObject.optString("name"));
-
-                } else {
-                    locationInfo.setTitleLang1(jsonObject.optString("name" + "_" +
-                      Configuration.LANGUAGE_CONFIGURATION));
-
-                }
+                String slug = jsonObject.optString("slug");
+                locationInfo.setLocationKey(slug);
+                locationInfo.setLocationSlug(slug);
+                locationInfo.setTitleLang1(name);
 
                 locationInfo.setLevel(jsonObject.optString("level"));
                 locationInfo.setPropertyCount(jsonObject.optInt("adCount"));
@@ -109,13 +110,7 @@
                     if (cityObj != null) {
                         locationInfo.setCityId(cityObj.optString("externalID"));
 
-                        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-                            locationInfo.setCityTitleLang1(cityObj.optString("name"));
-
-                        } else {
-                            locationInfo.setCityTitleLang1(cityObj.optString(("name" + "_" +
-                              Configuration.LANGUAGE_CONFIGURATION)));
-                        }
+                        locationInfo.setCityTitleLang1(cityObj.optString(nameKey));
 
                     }
                     // Walks the hierarchy from the last entry to the first, so both strings come
@@ -126,19 +121,14 @@
                     StringBuilder locationBreadCrumbBuilder = new StringBuilder();
                     StringBuilder locationBreadCrumbIdsBuilder = new StringBuilder();
                     for (int i = hierarchyLocationArray.length() - 1; i >= 0; i--) {
-                        if (Configuration.LANGUAGE_CONFIGURATION.isEmpty()) {
-                            locationBreadCrumbBuilder.append(hierarchyLocationArray.optJSONObject(i).optString("name"));
-                            locationBreadCrumbBuilder.append(",");
-
-                        } else {
-                            locationBreadCrumbBuilder.append(hierarchyLocationArray.optJSONObject(i).optString("name" + "_" + Configuration.LANGUAGE_CONFIGURATION));
-                            locationBreadCrumbBuilder.append(",");
-                        }
-
-                        if (!StringUtils.isEmpty(hierarchyLocationArray.optJSONObject(i).getString("externalID"))) {
+                        JSONObject hierarchyEntry = hierarchyLocationArray.optJSONObject(i);
+                        locationBreadCrumbBuilder.append(hierarchyEntry.optString(nameKey));
+                        locationBreadCrumbBuilder.append(",");
+
+                        String entryExternalID = hierarchyEntry.getString("externalID");
+                        if (!StringUtils.isEmpty(entryExternalID)) {
                             locationBreadCrumbIdsBuilder.append(";");
-                            locationBreadCrumbIdsBuilder.append(hierarchyLocationArray.optJSONObject(i).
-                              optString("externalID"));
+                            locationBreadCrumbIdsBuilder.append(entryExternalID);
                         }
                     }
                     // The final separator places every ID between two semicolons. An empty
@@ -165,15 +155,24 @@
         if (jsonObject == null) {
             return null;
         }
-        List<Agency> projectInfoList = new ArrayList<>();
-
         JSONArray results = jsonObject.optJSONArray("hits");
+        List<Agency> projectInfoList = new ArrayList<>(results == null ? 0 : results.length());
+
+        // Set while the first hit is parsed and shared by the rest, so one response is read in one
+        // language throughout.
+        String nameKey = null;
+        String locationKey = null;
         if (results != null) {
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.optJSONObject(i);
 
                 try {
-                    Agency agency = parseAgencyInfo(result, searchPurpose);
+                    // Built inside the try, so a failure here is logged like any other bad hit.
+                    if (nameKey == null) {
+                        locationKey = localizedKey("location");
+                        nameKey = localizedKey("name");
+                    }
+                    Agency agency = parseAgencyInfo(result, searchPurpose, nameKey, locationKey);
                     projectInfoList.add(agency);
                 } catch (Exception ex) {
                     Logger.e("AgencyInfoParser", ex.getMessage());
@@ -185,12 +184,14 @@
 
     /*===========================================developers algolia parser ===============================================*/
 
-    private static Agency parseDeveloperInfo(JSONObject jsonObject, LanguageConfigurationUtils languageConfigurationUtils) {
+    /**
+     * nameKey comes from LanguageConfigurationUtils, not from Configuration as in parseAgencyInfo.
+     * The caller resolves it once per response.
+     */
+    private static Agency parseDeveloperInfo(JSONObject jsonObject, String nameKey) {
         Agency agency = new Agency();
         agency.setId(jsonObject.optString("id"));
-        // The name key comes from languageConfigurationUtils, not from Configuration as in
-        // parseAgencyInfo.
-        agency.setName(jsonObject.optString(languageConfigurationUtils.withSuffixTitleOfLanguage("name")));
+        agency.setName(jsonObject.optString(nameKey));
         agency.setExternalID(jsonObject.optString("externalID"));
         agency.setObjectID(jsonObject.optString("objectID"));
         return agency;
@@ -205,15 +206,21 @@
         if (jsonObject == null) {
             return null;
         }
-        List<Agency> projectInfoList = new ArrayList<>();
-
         JSONArray results = jsonObject.optJSONArray("hits");
+        List<Agency> projectInfoList = new ArrayList<>(results == null ? 0 : results.length());
+
+        // Set while the first hit is parsed and shared by the rest.
+        String nameKey = null;
         if (results != null) {
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.optJSONObject(i);
 
                 try {
-                    Agency agency = parseDeveloperInfo(result, languageConfigurationUtils);
+                    // Resolved inside the try, so a failure here is logged like any other bad hit.
+                    if (nameKey == null) {
+                        nameKey = languageConfigurationUtils.withSuffixTitleOfLanguage("name");
+                    }
+                    Agency agency = parseDeveloperInfo(result, nameKey);
                     projectInfoList.add(agency);
                 } catch (Exception ex) {
                     Logger.e("AgencyInfoParser", ex.getMessage());
